The avatar shown while a one-on-one phone call connects can come from the device address book. That lookup always runs: it may reload every contact, and it keeps listening for contact cache updates until a match turns up. The conference screen cannot switch it off, for example when the user has not allowed contacts access. It also cannot switch it back on later and have the avatar appear then. We want the address-book lookup to be something the screen can turn off and on during the call. Turning it on again should refresh the avatar right away.

Today the callee's avatar has two possible sources. getBuddyAvatar first takes the buddy's local picture when BitmapFileWriter.isValidPath accepts it. Failing that, if the call is a phone call with a non-empty number, it calls getAvatarByPhone. getAvatarByPhone registers contactsListener on ABContactsCache. It calls reloadAllContacts when the cache is not yet cached, and it resolves the first contact for the number through AvatarManager. That second path is unconditional, so nothing on the screen can decide against touching the address book.

The listener makes this a standing commitment. Each onContactsCacheUpdated unregisters itself and repeats the lookup through getAvatarByPhone. That lookup registers the listener again unless a contact is found. So a phone call whose number matches nobody keeps the model subscribed to every later cache update for the rest of the call. removeContactsListener can drop the subscription. But the next getCallDisplayInfo on a phone call without a valid local picture puts it straight back. The state container does exactly that: it calls removeContactsListener and then getCallDisplayInfo.

What is missing is a switch owned by the model. When it is off, the address book is never consulted and no subscription is left behind. When it is switched on later in the call, the lookup should happen at that moment, not only at the next cache update or the next getCallDisplayInfo. Otherwise a user who grants contacts access mid-call sees no change until something unrelated happens.

I am adding a boolean field, contactsLookupEnabled, defaulting to true, so every current caller sees today's behaviour unchanged. It comes with setContactsLookupEnabled and isContactsLookupEnabled. The flag is read in the two places that lead into getAvatarByPhone. getBuddyAvatar requires it alongside the non-empty number and isPhoneCall, so with the lookup off a phone call without a valid local picture gets a null avatar path. The listener checks it right after removing itself and returns early. A cache update that arrives between the flag turning off and the listener being removed then still cannot post anything.

For the re-enable path I need the same "repeat the lookup and post to SHOW_AVATAR_IN_CALL_CONNECTING" step that the listener performs. Rather than copy the context fetch, the phone-number check and the live-data post into the setter, I am moving that body out of the anonymous class into a private method, postAvatarFromContacts. Both the listener and the setter use it. Its behaviour is exactly what the listener did. It returns when there is no default context, and it only acts for a phone call with a non-empty number. It posts whatever getAvatarByPhone returns, which may be null when nothing matches or the reload returns false. The explanatory comments move with it into its doc comment.

One alternative the code itself suggests is to reuse removeContactsListener as the off switch. That only removes the current registration, and getAvatarByPhone re-adds it on the next call, so it cannot express "stay off". Another is to pass a flag into getCallDisplayInfo. But the listener fires on its own schedule from the cache, outside any getCallDisplayInfo call, so the decision has to live in the model's state where the callback can read it.

Turning the lookup off also calls removeContactsListener. A lookup that was still waiting for a cache update is then dropped at once rather than firing one more time and hitting the early return. Turning it off does not post anything to the live data. An avatar already shown stays until the next getCallDisplayInfo, which will then report only the local picture. I am keeping that deliberate and documenting it, so the screen decides whether to refresh.

Turning it on again runs postAvatarFromContacts unless the buddy's local picture is already valid. The listener is first registered only when the local picture is invalid, because getBuddyAvatar only reaches getAvatarByPhone in that case. A blind refresh on enable, however, could overwrite a good local picture with a null from an unmatched number. The setter therefore fetches the default context and skips the refresh when BitmapFileWriter.isValidPath accepts get1On1BuddyLocalPic. I am not putting that check into postAvatarFromContacts itself, because that would change what the listener posts today.

Setting the flag to the value it already has returns immediately. Repeated calls from a permission callback then neither re-run a full contact reload nor remove a listener that a lookup just registered. That matters because reloadAllContacts is the expensive part.

Take a phone call with number "+15550100", an invalid local picture and a matching contact in the cache. Today getCallDisplayInfo returns the AvatarManager path for that contact, and the listener is removed once the contact is found. After the change, with the flag at its default, the result is the same. With the flag off, getBuddyAvatar returns null, and ABContactsCache is not asked to add a listener or reload.

Now take the same call where the number matches no contact. Today the avatar path is null and the listener stays registered. Each cache update posts null or a newly found path to SHOW_AVATAR_IN_CALL_CONNECTING. With the lookup turned off partway through, the listener is removed and later updates post nothing. Turning it back on runs the lookup immediately. It posts null if still unmatched, and the listener is registered again, just as today's retry would leave it.

Video calls of type 1 still get their avatar path filled in by getBuddyAvatar. The new condition only narrows the phone-call branch. A type 1 call that is also a phone call with a number follows the same flag. Nothing changes for isCallActive, isVideoCallState or getCallStatusText. onCleared still removes the listener before the base class clears.

The class header and the getCallDisplayInfo doc both describe where the avatar comes from. I am adding a sentence to each saying that the address-book path depends on the switch. The listener's own doc gets a line about returning early when the lookup is off.

A test should cover four cases. First, with the flag off, getCallDisplayInfo on a phone call with an invalid local picture returns a null avatar path and never registers the listener. Second, turning the flag off while a lookup is pending removes the listener. Third, turning it on posts to SHOW_AVATAR_IN_CALL_CONNECTING when the local picture is invalid and does not post when it is valid. Fourth, setting the same value twice triggers no second reload.

@@ -6,7 +6,8 @@
  * number. If the cache cannot supply a contact yet, contactsListener repeats the lookup on the
  * next cache update and posts the path to SHOW_AVATAR_IN_CALL_CONNECTING. The listener is removed
  * when a contact is found, at the start of each callback, in removeContactsListener, and in
- * onCleared.
+ * onCleared. The address-book lookup can be turned off and on during the call with
+ * setContactsLookupEnabled; while it is off, only the buddy's local picture is used.
  */
 package com.belrozo.videobox.conference.viewmodel.audio;
 
@@ -30,10 +31,18 @@
 public class CallingViewModel extends BaseConfModel {
 
     /**
+     * Whether the address-book cache may be used to find the callee's avatar. It is on by default,
+     * which keeps the lookup that phone calls have always had. Turning it off drops any pending
+     * lookup; turning it on again repeats the lookup at once.
+     */
+    private boolean contactsLookupEnabled = true;
+
+    /**
      * getAvatarByPhone registers this listener. On each cache update it unregisters itself first,
      * so one registration fires once, and then repeats the lookup. That lookup calls
      * getAvatarByPhone again, which registers the listener again, so a lookup that still finds no
-     * contact waits for the next update.
+     * contact waits for the next update. When the address-book lookup is off, the callback only
+     * unregisters itself and posts nothing.
      */
     @NonNull
     private ABContactsCache.IABContactsCacheListener contactsListener =
@@ -42,24 +51,10 @@
                 public void onContactsCacheUpdated() {
                     ABContactsCache contactsCache = ABContactsCache.getInstance();
                     contactsCache.removeListener(this);
-                    IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
-                    if (confContext == null) {
+                    if (!contactsLookupEnabled) {
                         return;
                     }
-
-                    String phoneNumber = confContext.get1On1BuddyPhoneNumber();
-                    boolean bVoiceCall = confContext.isPhoneCall();
-                    // Only phone calls with a non-empty number are looked up; any other call
-                    // leaves the live data unchanged.
-                    if (!StringUtils.isEmptyOrNull(phoneNumber) && bVoiceCall) {
-                        String avatarPath = getAvatarByPhone(phoneNumber);
-                        ZmLiveData<String> liveData = getLiveData(ZmConfLiveDataType.SHOW_AVATAR_IN_CALL_CONNECTING);
-                        if (liveData != null) {
-                            // The value may be null when no contact matches or the cache reload
-                            // returns false.
-                            liveData.setValue(avatarPath);
-                        }
-                    }
+                    postAvatarFromContacts();
                 }
             };
 
@@ -86,7 +81,8 @@
      * Returns null when there is no default context or the call type is not 0, 1 or 2. Types 0 and
      * 2 get the audio-call background and a visible avatar. Type 1 gets background id 0 and a
      * hidden avatar, but its avatar path is still filled in. For example, type 1 with launch
-     * reason 1 gets zm_msg_video_calling from getCallStatusText.
+     * reason 1 gets zm_msg_video_calling from getCallStatusText. While the address-book lookup is
+     * off, the avatar path comes only from the buddy's local picture and may be null.
      */
     @Nullable
     public CallConnectInfo getCallDisplayInfo() {
@@ -158,6 +154,35 @@
         contactsCache.removeListener(contactsListener);
     }
 
+    /**
+     * Turns the address-book lookup for the callee's avatar on or off. When it is turned off, a
+     * pending lookup is dropped and later calls to getCallDisplayInfo use the buddy's local
+     * picture only; an avatar already posted is left as it is. When it is turned on again and the
+     * buddy's local picture is not valid, the lookup runs at once for a phone call and its result
+     * is posted to SHOW_AVATAR_IN_CALL_CONNECTING, as a cache update would do. Setting the current
+     * value again does nothing.
+     */
+    public void setContactsLookupEnabled(boolean enabled) {
+        if (contactsLookupEnabled == enabled) {
+            return;
+        }
+        contactsLookupEnabled = enabled;
+        if (!enabled) {
+            removeContactsListener();
+            return;
+        }
+
+        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
+        if (confContext != null && BitmapFileWriter.isValidPath(confContext.get1On1BuddyLocalPic())) {
+            return;
+        }
+        postAvatarFromContacts();
+    }
+
+    public boolean isContactsLookupEnabled() {
+        return contactsLookupEnabled;
+    }
+
     @Nullable
     private String getBuddyAvatar(@NonNull IDefaultConfContext confContext) {
         String buddyAvatarPath = confContext.get1On1BuddyLocalPic();
@@ -167,7 +192,7 @@
 
         String phoneNumber = confContext.get1On1BuddyPhoneNumber();
         boolean bVoiceCall = confContext.isPhoneCall();
-        if (!StringUtils.isEmptyOrNull(phoneNumber) && bVoiceCall) {
+        if (contactsLookupEnabled && !StringUtils.isEmptyOrNull(phoneNumber) && bVoiceCall) {
             return getAvatarByPhone(phoneNumber);
         }
 
@@ -221,4 +246,26 @@
 
         return photoPath;
     }
+
+    /**
+     * Repeats the address-book lookup and posts the path to SHOW_AVATAR_IN_CALL_CONNECTING. Only
+     * phone calls with a non-empty number are looked up; any other call leaves the live data
+     * unchanged. The value may be null when no contact matches or the cache reload returns false.
+     */
+    private void postAvatarFromContacts() {
+        IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
+        if (confContext == null) {
+            return;
+        }
+
+        String phoneNumber = confContext.get1On1BuddyPhoneNumber();
+        boolean bVoiceCall = confContext.isPhoneCall();
+        if (!StringUtils.isEmptyOrNull(phoneNumber) && bVoiceCall) {
+            String avatarPath = getAvatarByPhone(phoneNumber);
+            ZmLiveData<String> liveData = getLiveData(ZmConfLiveDataType.SHOW_AVATAR_IN_CALL_CONNECTING);
+            if (liveData != null) {
+                liveData.setValue(avatarPath);
+            }
+        }
+    }
 }
